The product detail comment section can show a header and button that do not match the bound data. When a product has comments, the header keeps whatever text it had before, so a view first bound with no comments still reads "用户评价（0）" after later getting comments. The "all comments" button is tappable before any product is bound, which opens the full list for product 0. The short tap lock can also switch the button back on after a rebind has just turned it off. The header, list and button should always reflect the last bound comments.

Today bindComments reads commentCount from the commentData object and branches on it. If the count is zero or negative, it writes the fixed title "用户评价（0）", hides commentList and disables commentButton. Otherwise it shows the list, enables the button and calls adapter.notifyDataSetChanged(). On that second path it never touches titleView. The header therefore shows whatever it held before: the layout's default text on a first bind, or the stale zero title if the same view was first bound with an empty product and later with one that has comments. The activity calls bindComments(productInfo, productId) whenever it has product data, so a rebind on the same view is a normal case, not an exotic one.

The click handling has a separate problem. onClick disables the tapped view and schedules `new Handler().postDelayed(() -> view.setEnabled(true), 200)`. Nothing can cancel that runnable, and it does not check what state the button should be in. Suppose the button is tapped, and within those 200 ms bindComments runs with a count of 0 and disables the button. The delayed runnable then turns it back on. The user is left with an enabled "all comments" button on a product with no comments, and tapping it opens ProductCommentListActivity anyway.

There is also the unbound state. Nothing in initView disables the button. Until bindComments runs, productId is still 0, so a tap sends productId 0 to the comment list screen. The existing comment on that line admits this case. The listener is also registered twice, once through the local subTitle and once through commentButton. Both come from findViewById(R.id.comment_all_button), so the first registration is redundant and makes it harder to see which reference owns the button's state.

My plan is to give the section one source of truth. A boolean commentsAvailable records whether the last bind found comments. bindComments sets it and then derives everything from it. It always writes the title through a small formatting helper, it sets the button's enabled state from the flag, and it shows or hides the list exactly as before. The helper returns "用户评价（0）" for zero or negative counts, keeping the current wording. It returns "用户评价（N）" for positive counts. Above 999 it returns "用户评价（999+）", so an unusually large count cannot stretch the header row. The full-width parentheses match the existing literal.

For the tap lock, I want a runnable that can be cancelled. One approach is to keep `new Handler()` and store the handler in a field. A simpler one is to post on the button itself with commentButton.postDelayed and a single stored Runnable. That Runnable restores the button to commentsAvailable instead of blindly setting true. bindComments calls commentButton.removeCallbacks on it before applying the new state, so a pending re-enable can never override a fresh bind. This also drops the only use of Handler, so the android.os.Handler import goes too. I also prefer taking the lock on commentButton rather than on the view argument. The only id that does anything is comment_all_button, and once the click is confirmed to be for that button the two are the same object.

onClick also gets an early return when the view is not the comment button or commentsAvailable is false. Disabled views do not normally deliver clicks, but performClick still calls the listener on a disabled view. This check keeps a programmatic click from opening the list for an empty or unbound product.

Detaching needs care too. If the view leaves the window while the lock is pending, the posted runnable should not linger. If it is removed without restoring state, though, the button would come back disabled after being reattached. So onDetachedFromWindow removes the callback and sets the button straight back to commentsAvailable before calling super.

At the end of initView the button starts disabled. Before any bind there is no product to open. The first bindComments call turns it on if comments exist, and the activity calls bindComments once it has the product data.

Some example values. Bind with commentCount 0 and then with 5. Today the title stays "用户评价（0）", the list shows and the button is enabled. After the change the title reads "用户评价（5）" with the list visible and the button enabled. A bind with commentCount 1500 gives "用户评价（999+）" where today the old or default text would stay. For the race, a tap at time 0 followed by a bind with count 0 at about 100 ms currently ends with the button enabled at 200 ms. After the change the bind removes the pending runnable and the button stays disabled. In the reverse case, a bind with a positive count during the lock re-enables the button at once. That shortens the lock for that one tap, which I accept because the state it reflects is correct.

The comments that the change makes false must be rewritten. Those are the note in bindComments about the title being fixed at zero, the note about notifyDataSetChanged setting no title, the Handler looper note, and the remark that productId may be 0 when clicked. The public fields, the constructor and the bindComments signature stay as they are, so the activity's calls compile and behave the same apart from the corrected title and button state. A test should check four things: the title text for counts 0, -1, 5, 999 and 1000; that the button is disabled before any bind; that a bind with count 0 during the lock leaves the button disabled after the delay; and that performClick with no comments starts no activity.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +36,16 @@
     public View commentButton;
     public int productId;
 
+    // Header counts above this are shown with a trailing "+" so the title row keeps its width.
+    private static final int MAX_DISPLAY_COUNT = 999;
+    // How long the "all comments" button ignores taps after one was accepted.
+    private static final long CLICK_GUARD_MS = 200;
+
+    // True when the last bindComments call found comments; the button follows this flag.
+    private boolean commentsAvailable;
+    // Ends the tap lock by restoring the bound state instead of blindly re-enabling the button.
+    private final Runnable enableButtonTask = () -> commentButton.setEnabled(commentsAvailable);
+
     public ProductDetailCommentLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -46,10 +55,6 @@
     public final void initView() {
         LayoutInflater.from(context).inflate(R.layout.product_detail_comment_layout, this);
         titleView = findViewById(R.id.title_view);
-        // Looks up the same R.id.comment_all_button view that commentButton holds below, so both
-        // listener calls target one view.
-        View subTitle = findViewById(R.id.comment_all_button);
-        subTitle.setOnClickListener(this);
 
         commentList = findViewById(R.id.comment_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -61,6 +66,8 @@
 
         commentButton = findViewById(R.id.comment_all_button);
         commentButton.setOnClickListener(this);
+        // Nothing has been bound yet, so there is no product whose comments the button could open.
+        commentButton.setEnabled(false);
     }
 
     public void bindComments(JSONObject productData, int productId) {
@@ -68,35 +75,57 @@
 
         JSONObject commentData = JsonUtils.getObject(productData,"commentData");
         int commentCount = JsonUtils.getInt(commentData, "commentCount");
-        // A zero or negative count fixes the title at zero, hides the list and disables the
-        // button, so the click handler cannot open the full list.
+        // A zero or negative count means there is nothing to list, so the click handler must not
+        // open the full list.
+        commentsAvailable = commentCount > 0;
+        // The title is written on every bind so a rebind never leaves an earlier count behind.
+        titleView.setText(formatTitle(commentCount));
+        // Drop a pending re-enable from an earlier tap so it cannot override the new state.
+        commentButton.removeCallbacks(enableButtonTask);
+        commentButton.setEnabled(commentsAvailable);
+        if(commentsAvailable) {
+            commentList.setVisibility(VISIBLE);
+            // Redraws the rows from whatever the adapter already holds; bindComments passes it no
+            // comment data.
+            adapter.notifyDataSetChanged();
+        } else {
+            commentList.setVisibility(GONE);
+        }
+    }
+
+    private static String formatTitle(int commentCount) {
         if(commentCount <= 0) {
-            titleView.setText("用户评价（0）");
-            commentList.setVisibility(GONE);
-            commentButton.setEnabled(false);
-        } else {
-            commentList.setVisibility(VISIBLE);
-            commentButton.setEnabled(true);
-            // Redraws the rows from whatever the adapter already holds; bindComments passes it no
-            // comment data and sets no title on this path.
-            adapter.notifyDataSetChanged();
+            return "用户评价（0）";
         }
+        if(commentCount > MAX_DISPLAY_COUNT) {
+            return "用户评价（" + MAX_DISPLAY_COUNT + "+）";
+        }
+        return "用户评价（" + commentCount + "）";
     }
 
     @Override
     public void onClick(View view) {
-        // Block repeated taps for a short moment
-        view.setEnabled(false);
-        // Re-enabling after 200 ms runs on the UI thread's looper, since clicks arrive on that
-        // thread.
-        new Handler().postDelayed(() -> view.setEnabled(true), 200);
+        final int viewId = view.getId();
+        // performClick still reaches a disabled button, so check the bound state as well.
+        if(viewId != R.id.comment_all_button || !commentsAvailable) {
+            return;
+        }
+        // Block repeated taps for a short moment; posting on the button lets bindComments and
+        // onDetachedFromWindow cancel the pending re-enable.
+        commentButton.setEnabled(false);
+        commentButton.postDelayed(enableButtonTask, CLICK_GUARD_MS);
 
-        final int viewId = view.getId();
-        if(viewId == R.id.comment_all_button) {
-            Intent intent = new Intent(context, ProductCommentListActivity.class);
-            // productId comes from the last bindComments call, and is 0 if that was never called.
-            intent.putExtra("productId", productId);
-            context.startActivity(intent);
-        }
+        Intent intent = new Intent(context, ProductCommentListActivity.class);
+        // productId comes from the last bindComments call, which found comments for it.
+        intent.putExtra("productId", productId);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancel a pending tap lock and restore the bound state, so a reattached view is usable.
+        commentButton.removeCallbacks(enableButtonTask);
+        commentButton.setEnabled(commentsAvailable);
+        super.onDetachedFromWindow();
     }
 }
